Every call to the projectile switching procedure repeats the same preparation for each of its three sounds: the same level check, the same block position and a fresh parse of a fixed sound name. This runs on the shooting path, so the waste recurs with each use. Prepare these things no more often than needed, while players hear exactly the same sounds, in the same order, place, volume and pitch.

The opening of execute plays three sounds in three separate blocks. Each block tests again whether world is a Level, calls BlockPos.m_274561_ with the same x, y and z, and builds a new ResourceLocation from a string literal before asking ForgeRegistries.SOUND_EVENTS for the event. None of those inputs changes between the blocks. The sounds play before the off-hand check that follows, so the cost falls on every call with a non-null entity and a Level. ABShootProcedure calls this procedure with the world, coordinates, entity and stack, so it probably runs often during play. The saving per call is small, but it is free and the code gets shorter.

I split the repeated work by how long its result stays valid. The three names never change, so they become private static final ResourceLocation fields, parsed once when the class initialises. The position depends on the arguments, so it is built once per call, inside a single Level check, and passed to all three plays. BlockPos is immutable, so handing the same instance to three calls is safe. The position stays inside the check, so a world that is not a Level still costs no position at all.

I could go further and hold the resolved SoundEvent objects in static fields, which would also remove the three registry lookups. I prefer not to: that ties the result to whatever the registry holds at the moment the class initialises, and a value fetched too early would stay wrong for the whole session. Keeping getValue in the call leaves resolution where it is today, and a lookup with a ready key is cheap next to parsing and validating the name again. The material names are a separate matter, since they belong to the choice of projectile, and I leave that logic alone.

Take a call with a Level and x = 10.5, y = 64, z = -3.2. Today it makes three Level checks, three equal BlockPos objects and three ResourceLocation objects for the sounds. Afterwards it makes one check and one BlockPos, and no ResourceLocation for the sounds once the class is initialised. Both versions play block.iron_door.close at 0.66 and 1.8, then block.dispenser.fail at 1 and 0.75, then item.armor.equip_iron at 0.7 and 1.8, all from SoundSource.PLAYERS with null as the first argument. With a world that is not a Level, three failed checks become one and still nothing plays. A null entity returns before any of this, as it does now.

The signature of execute stays as it is, so the caller needs no change. The comment about the BlockPos remains true, and I extend it to say that the position is shared. A test should record the calls made on a Level and pin down their number, order, position, volume and pitch, plus silence for a null entity. Counting allocations in a test would be brittle, so I would check that part by reading the code.

@@ -21,23 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ABProjectileSwitchingProcedure {
+	// Fixed sound names, parsed once because every call plays all three.
+	private static final ResourceLocation DOOR_CLOSE_SOUND = new ResourceLocation("block.iron_door.close");
+	private static final ResourceLocation DISPENSER_FAIL_SOUND = new ResourceLocation("block.dispenser.fail");
+	private static final ResourceLocation EQUIP_IRON_SOUND = new ResourceLocation("item.armor.equip_iron");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (world instanceof Level _level) {
 			// Sounds go to a BlockPos built from x, y, z, not to the exact coordinates used when
-			// reloading.
-			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.close")), SoundSource.PLAYERS, 0.66f,
-					1.8f);
-		}
-		if (world instanceof Level _level) {
-			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.PLAYERS, 1, 0.75f);
-		}
-		if (world instanceof Level _level) {
-			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.7f, 1.8f);
+			// reloading. All three share the same BlockPos.
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			_level.m_5594_(null, _pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DOOR_CLOSE_SOUND), SoundSource.PLAYERS, 0.66f, 1.8f);
+			_level.m_5594_(null, _pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DISPENSER_FAIL_SOUND), SoundSource.PLAYERS, 1, 0.75f);
+			_level.m_5594_(null, _pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_IRON_SOUND), SoundSource.PLAYERS, 0.7f, 1.8f);
 		}
 		// An entity that is not a LivingEntity has no off hand here and is treated as holding
 		// ItemStack.f_41583_ in every tier check.
